The ad plugin tests repeat the same plugin setup: the card plugin goes through a helper, but the float card plugin is built and registered inline with its own copy of the 300 by 100 layout size. Both should be set up the same way, with the size stated once, so the tests cannot drift apart. What the tests check must not change.

addCardPlugin builds an ADCardPlugin over container, registers it under its class and returns it. The float card test does the same steps by hand for ADFloatCardPlugin, down to spelling out new FrameLayout.LayoutParams(300, 100) again. The size is therefore written in two places, and nothing says that the two are meant to agree. Someone who alters one can easily miss the other, and the float card test opens with construction detail that has little to do with closing the card.

I give the float card its own small helper in the shape of addCardPlugin, and let both draw their layout params from one method. A single generic helper that takes the class and the plugin would only wrap manager.addPlugin, leave the constructor calls at the call sites, and depend on how addPlugin declares its type parameters, which I would have to check. Two typed helpers keep the calls exactly as they are today and still return the concrete type that the assertions need for floatCardWidget.

The layout params should not become one shared constant. They are mutable objects that views hold on to, so a common instance could let one plugin's widget affect another's. The method returns a new object on each call, just as the inline expressions do. For both plugins the constructor receives width 300 and height 100 today, and it receives the same values afterwards; only the place where those numbers are written changes.

Order matters in the float card test: playerData.setAdConfig runs before the plugin is added, and the comment there says so. The helper call sits where the construction was, so that order holds and the comment stays true. The check that floatCardWidget is the container's first child follows directly, as before, and so does the dismiss call. No new case is needed, since the existing assertions already exercise both helpers.

@@ -61,9 +61,21 @@
      * instance.
      */
     private ADCardPlugin addCardPlugin() {
-        ADCardPlugin plugin = new ADCardPlugin(container, new FrameLayout.LayoutParams(300, 100));
+        ADCardPlugin plugin = new ADCardPlugin(container, adLayoutParams());
         manager.addPlugin(ADCardPlugin.class, plugin);
         return plugin;
+    }
+
+    /** Registers the float card plugin under its class, over the same container. */
+    private ADFloatCardPlugin addFloatCardPlugin() {
+        ADFloatCardPlugin plugin = new ADFloatCardPlugin(container, adLayoutParams());
+        manager.addPlugin(ADFloatCardPlugin.class, plugin);
+        return plugin;
+    }
+
+    /** Returns a new object on each call, so that no two plugins share layout params. */
+    private static FrameLayout.LayoutParams adLayoutParams() {
+        return new FrameLayout.LayoutParams(300, 100);
     }
 
     @Test
@@ -93,8 +105,7 @@
     public void closingTheFloatCardDropsItsAdFromThePlayer() {
         // The ad config is put on the player before the plugin is added.
         playerData.setAdConfig(config(ADSceneID.AvLiveWatching.scene()));
-        ADFloatCardPlugin plugin = new ADFloatCardPlugin(container, new FrameLayout.LayoutParams(300, 100));
-        manager.addPlugin(ADFloatCardPlugin.class, plugin);
+        ADFloatCardPlugin plugin = addFloatCardPlugin();
         assertSame(plugin.floatCardWidget, container.getChildAt(0));
 
         plugin.floatCardWidget.dismiss();
